The CPU description we report is too often just the board's hardware name. It is only specific when /proc/cpuinfo has a usable "Hardware" line. Many devices have none, even though the system exposes a chip model or a "model name" line that says much more. Worse, a "Hardware" line with nothing after the colon makes the lookup throw, or return an empty string if only blanks follow.

Please use those better sources when the "Hardware" line is missing or blank, and fall back to the board name only as a last resort. Devices with a filled "Hardware" line must report what they do today.

getCpuModel knows two answers today. It scans /proc/cpuinfo for a line containing "Hardware" and returns the trimmed piece after the colon, and if the scan finds nothing or fails with an IOException it returns Build.HARDWARE. That second answer is a board name, often shared by quite different chips, so it says little about the processor. Newer kernels and x86 devices commonly leave out the "Hardware" line, which means the weak answer is given exactly where better information exists elsewhere on the device.

The scan also has a real fault. It splits the matching line on ":" and reads index 1 without checking the length. Java's split drops trailing empty pieces, so the line "Hardware :" yields a single element and cpuName[1] throws ArrayIndexOutOfBoundsException. The catch clause only takes IOException, so the exception leaves the method. If a blank follows the colon, there are two elements and the trimmed result is an empty string, which goes back as though it were a real description. The method probably feeds the client information passed to nativeSetClientInfo, so one odd line could stop that call from being made at all.

I want an ordered list of sources, each of which either gives a real value or gives null. The "Hardware" line stays first, because devices that have it must keep reporting the same text. Next comes the chip model that Android 12 and later publish as Build.SOC_MODEL, then the "model name" line, and finally Build.HARDWARE. I put the chip model ahead of "model name" because on ARM the latter tends to name only an architecture and revision, while on x86 it is usually the full processor name. On an older ARM system with a "model name" line but no chip model, that generic text now wins over the board name; I accept this, since the board name is meant to be the last resort.

The existing loop is nearly the reader I need, so I turn it into a private helper that takes the text to look for and returns null when it finds no value. Gathering both keys in a single pass would save a second read, but it would mean holding partial results and mixing the priority order into the loop. The second read happens only when the "Hardware" line and the chip model have both failed, and the file is small, so I prefer the simple form. The order then sits in four short lines of getCpuModel.

Two examples show the difference. For "Hardware : X" the present lines return "X", and so do the new ones, before any other source is consulted. Now take a device where Build.HARDWARE is "board1", no chip model is published, and the file holds "model name : Quad 2.4GHz" but no "Hardware" line. The present code returns "board1"; the new code returns "Quad 2.4GHz". If that same file also contains "Hardware :" with nothing after it, the present code throws, while the new code passes over that line and still arrives at "Quad 2.4GHz".

I keep the matching rules as they are where a value exists. The line is still tested with contains, and the value is still the second piece of the split, so "Hardware : A:B" goes on giving "A". Taking everything after the first colon might look nicer, but it would change what some devices report, and nobody needs that here. What is new is that a line without a usable value no longer ends the search, so a later matching line can still supply one.

SOC_MODEL needs care, because the field exists only from API level 31. A direct reference would demand a compile SDK that recent, and I would have to check whether the project has one. I look the field up by name instead, which needs an import of Field. A missing field raises NoSuchFieldException, which simply means there is no chip model. The platform may also report Build.UNKNOWN, and I treat that, null and an empty string as no answer, so the word "unknown" never hides a more useful later source.

Closing the reader changes too. At present it is closed on the two normal ways out, but an IOException from readLine skips both and leaves it open. With an early return inside the loop and a helper that may run twice, a finally block is the clearer place for it, and a failure while closing no longer discards a value already found. ApiBase is Serializable, so I also keep both helpers private: private methods do not enter the default serial version computation, and the class's public surface stays the same.

Tests should pin down the order and the blank cases: a filled "Hardware" line wins over everything, "Hardware :" neither throws nor returns an empty string, "model name" is used when no chip model exists, and the board name appears only when all else is absent. The path is fixed, so such tests probably need a device or a faked file reader. The comment on getCpuModel has to change as well, since it promises Build.HARDWARE as soon as the "Hardware" line is missing.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public class ApiBase implements Serializable {
     public static boolean SetEventTrackingCallBack(OnEventTrackingListener e) {
@@ -27,6 +28,24 @@
         client_info.cpu_type_ = getCpuModel();
         client_info.gpu_type_ = GpuUtils.getGpuInfo();
         nativeSetClientInfo(client_info);
+    }
+
+    /**
+     * Returns Build.SOC_MODEL, or null if the system does not publish a chip model. The field only
+     * exists from API level 31 on, so it is looked up by name.
+     */
+    private static String getSocModel()
+    {
+        try {
+            Field field = Build.class.getField("SOC_MODEL");
+            String model = (String) field.get(null);
+            if (model != null && model.length() > 0 && !model.equals(Build.UNKNOWN)) {
+                return model;
+            }
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return null;
     }
 
     public static void SetEventTrackingDisable() {
@@ -51,11 +70,24 @@
     }
 
     /**
-     * Returns the trimmed text after the colon on the first /proc/cpuinfo line containing
-     * "Hardware"; for example, "Hardware : X" yields "X". If no such line exists or reading fails,
-     * Build.HARDWARE is returned.
+     * Returns a description of the processor from the first of these sources that has one: the
+     * "Hardware" line of /proc/cpuinfo, the chip model published by the system, the "model name"
+     * line of /proc/cpuinfo, and finally Build.HARDWARE.
      */
     public static String getCpuModel()
+    {
+        String model = readCpuInfoValue("Hardware");
+        model = model != null ? model : getSocModel();
+        model = model != null ? model : readCpuInfoValue("model name");
+        return model != null ? model : Build.HARDWARE;
+    }
+
+    /**
+     * Returns the trimmed text after the colon (up to a second colon, if any) on the first
+     * /proc/cpuinfo line that contains key and has such text; for example, "Hardware : X" yields
+     * "X". Returns null if there is no such line or reading fails.
+     */
+    private static String readCpuInfoValue(String key)
     {
         BufferedReader fileReader=null;  
         try
@@ -64,17 +96,25 @@
             String cpuText;  
             while ( (cpuText = fileReader.readLine()) != null )  
             {  
-                if(cpuText.contains("Hardware")) {
-                    fileReader.close();
-                    String[] cpuName = cpuText.split(":");
-                    return cpuName[1].trim();
+                if(cpuText.contains(key)) {
+                    String[] fields = cpuText.split(":");
+                    if (fields.length > 1 && fields[1].trim().length() > 0) {
+                        return fields[1].trim();
+                    }
                 }
             }  
-            fileReader.close();
         }  
         catch (IOException e) {  
         }   
-        return android.os.Build.HARDWARE;
+        finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
     }
 
     private static native void nativeSetEventTrackingDisable();
